The rating prompt that Back brings up needs rework. If someone cancels it with Back or a tap outside, the next Back shows it again, so the usual press-twice exit is never reached. The prompt should appear at most once per opened screen, close with the screen, and not offer Rate until a star is chosen.

The feedback mail for low ratings is also unreliable. Some device or app names cut it short, it always reports version 1.1.6, and it has two different subjects. Feedback should arrive whole, with the installed version and the bracketed feedback subject.

The branch in onBackPressed for unrated users asks getCounts for a number and calls showRateDialog(true) whenever it is 2, 5, 8 or 10. Nothing in that branch records that the prompt has been shown, and backPressCount is not touched. The count probably moves once per launch and not per press, which I still have to check in SharedPrefs, so as long as the screen is open each Back lands in the same branch.

The dialog itself is an ordinary cancellable one. Not now and Rate both close the app when isFinish is true, but cancelling with the back key or a tap outside runs neither listener. Take a count of 5: the first Back shows the prompt, the second cancels it, the third shows it again, and this goes on until one of the two buttons is used. The comment above the function claims that every exit path closes the app, which is not true of cancelling.

I want the third press to behave like a press on any other day. With a flag set when the prompt opens, the same sequence gives the prompt, the cancel, then the Click_again_to_exit toast, and a fourth press within two seconds of the third calls finishAffinity. Closing the app on cancel would be shorter, but a stray tap beside the dialog would then throw the user out, and cancelling normally means staying.

The flag belongs to the activity instance. Storing it in preferences would change saved data and could suppress the later prompts at 8 and 10, which nobody is asking for. The tests already press Back on two screen instances, and a freshly created one can still prompt. After a rotation the new instance may prompt once more, which I accept, because the rotation cut the earlier prompt off before it was answered.

That rotation exposes a second gap. The dialog lives only in a local variable, so onDestroy has no way to close it, and a screen destroyed with the prompt open leaks its window. I keep a nullable reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the normal button paths need no clean-up of the reference.

The Rate button accepts any value of the bar, including zero. An untouched bar at zero turns into the text "0.0", which fails the three string comparisons and opens a mail saying rate 0.0. Whether the bar starts empty depends on the layout, which has to be checked, but the code should not rely on it. I set the button's enabled state from the current rating and update it from the bar's change listener. A layout that starts with stars filled in keeps an enabled button from the start.

An explanatory toast for a missing rating would be the other way, but it needs a new translated text, and a disabled button says the same thing. Dragging the bar back to zero disables the button again, because the listener looks at the value and not at whether the bar was ever touched.

The comparison with "4.0", "4.5" and "5.0" becomes a numeric test against 4. For half-star steps the outcome is the same: 4.5 goes to the store and 3.5 goes to feedback. A finer step would differ, since 4.3 goes to feedback under the string test and to the store under the numeric one, and the store is clearly the intent for a rating that high.

The mail fault is in how the mailto address is built. Subject and body are joined into the query as raw text. Suppose the model is X&Y: the body parameter then ends at Device: and the manufacturer followed by X, and everything after the ampersand, including the rating, reads as another parameter. A # is just as bad, because the rest becomes the fragment. An ampersand in the translated app name would damage the subject in the same way.

Passing subject and body through Uri.encode separately fixes this for every character. X&Y travels as X%26Y, spaces as %20 and line breaks as %0A, and the mail app decodes them back. The whole address must not be encoded in one go, since that would also escape the separators that the mailto form needs.

Two smaller faults sit in the same message. The version is the literal 1.1.6, so it stays the same whatever build is installed; I read versionName from the package manager for our own package. The subject in the address is the bracketed feedback text with the app name, while EXTRA_SUBJECT says Rate Poster Maker, so what arrives depends on which one the mail app prefers. I use the bracketed form for both because it is built from string resources. The remaining wording of the body stays as it is.

With both outcomes nested in one click listener these changes would be hard to follow, so I split out the store page, the feedback mail and the saving of the rated state. The listener is then left to dismiss, choose and, if leaving, close the app. In the feedback case finishAffinity now runs after the mail app has been started and not before it. When no mail app exists the toast is still shown and the app still closes. The store case keeps its order: review request, saved state, store page, then closing. The stored keys and the value 9 are unchanged, and a low rating still does not mark the app as rated, so such a user can be asked again at a later count.

The double-press logic exists twice, differing only in the toast, so one function with a parameter for the hint serves both. Rated users still get no toast. The reset can use the screen's existing handler in place of a new Handler per press, which means onDestroy drops it together with the ticker. Only the first press needs to post a reset, since the second one closes the app; the window still ends two seconds after the first press.

A test should set the count to 5, press Back, cancel the dialog and press again, expecting no new dialog but the toast, then press once more and expect the activity to be finishing. Another should choose three stars on a device model containing both & and #, and check that the decoded body still ends with the rating and Content lines and that both subjects agree. It is also worth pinning that 4.0 opens the store page, that Rate is disabled at zero, and that destroying the screen closes an open prompt.

@@ -6,6 +6,7 @@
  * TopicRepository must already hold. showPermissionDialog builds permissionDialog before any
  * permission result can show it. Before it opens the store, the mail client or system settings,
  * the screen turns off AppOpenManager's resume handling for itself, and onResume turns it back on.
+ * The rating prompt comes up at most once for each created instance of this screen.
  */
 package com.solviren.poster.banner.creator.postermaker.activity
 
@@ -50,6 +51,10 @@
     private var prefsName = "RATE"
     private var rateState = 0
     private var activityResultCode = 307
+    /**
+     * Ratings from this value up lead to the store page, lower ones to a feedback e-mail.
+     */
+    private val storeRating = 4f
     private var appOpenSuppressed = false
     /**
      * Counts back presses inside a two-second window, and a second press in that window closes the
@@ -57,6 +62,11 @@
      */
     private var backPressCount = 0
     /**
+     * Set when the rating prompt opens, so that a cancelled prompt does not come back on the next
+     * back press.
+     */
+    private var ratePromptShown = false
+    /**
      * Assigned only in loadPreferences, so reading either property earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -68,19 +78,24 @@
      */
     private lateinit var permissionDialog: AlertDialog
     /**
+     * The rating prompt, if it was ever opened, kept so that onDestroy can close it.
+     */
+    private var rateDialog: AlertDialog? = null
+    /**
      * Kept as a field so the runnable can post itself again by reference.
      */
     private var topStatusRunnable: Runnable? = null
 
     /**
      * A Handler made with no Looper binds to the thread that constructs the activity, the main
-     * thread here, so the ticker's posts run on the UI thread.
+     * thread here, so the posts of the ticker and of the back button run on the UI thread.
      */
     private val handler = Handler()
 
     /**
-     * When isFinish is true, as it is from onBackPressed, each exit path of the dialog also closes
-     * the app's task stack with finishAffinity.
+     * When isFinish is true, as it is from onBackPressed, both buttons of the dialog also close
+     * the app's task stack with finishAffinity. Cancelling the dialog with the back key or a tap
+     * outside it only closes the dialog.
      */
     private fun showRateDialog(isFinish: Boolean) {
         val dBuilder = AlertDialog.Builder(this)
@@ -91,6 +106,13 @@
         val appCompatRatingBar = dView.findViewById<RatingBar>(R.id.appCompatRatingBar)
         val tv_not_now = dView.findViewById<TextView>(R.id.tv_not_now)
         val button_rate = dView.findViewById<Button>(R.id.btn_rate)
+        rateDialog = dialog
+        ratePromptShown = true
+        // Without a chosen star there is nothing to send, so the button waits for one.
+        button_rate.isEnabled = appCompatRatingBar.rating > 0f
+        appCompatRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            button_rate.isEnabled = rating > 0f
+        }
         tv_not_now.setOnClickListener {
             if (isFinish) {
                 finishAffinity()
@@ -98,77 +120,85 @@
             dialog.dismiss()
         }
         button_rate.setOnClickListener {
-            // The float rating becomes text, so 4.5f gives "4.5" and goes to the store branch,
-            // while 3.5f gives "3.5" and goes to the feedback branch.
-            val ratingRate = appCompatRatingBar.rating.toString()
+            val rating = appCompatRatingBar.rating
+            dialog.dismiss()
             // High ratings open the store page, lower ones open a feedback e-mail
-            if (ratingRate == "4.0" || ratingRate == "4.5" || ratingRate == "5.0") {
-                dialog.dismiss()
+            if (rating >= storeRating) {
                 requestReview(this, true)
-                // Stores 9 under the key "RATE" and marks the app rated in the "data" preferences
-                // file, which SharedPrefs.isRated reads. loadPreferences reads "RATE" back, with -1
-                // when it was never set.
-                rateState = 9
-                prefsEditor.putInt(prefsName, rateState)
-                prefsEditor.putBoolean("rated", true)
-                prefsEditor.apply()
-                // The market scheme needs a store app to handle it, and if none does,
-                // ActivityNotFoundException sends the user to the web page instead.
-                val url = "market://details?id=" + this.packageName
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK open it as its own task.
-                i.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                rememberRated()
+                openStorePage()
+            } else {
+                sendFeedback(rating)
+            }
+            if (isFinish) {
+                finishAffinity()
+            }
+        }
+    }
+
+    private fun openStorePage() {
+        // The market scheme needs a store app to handle it, and if none does,
+        // ActivityNotFoundException sends the user to the web page instead.
+        val url = "market://details?id=" + this.packageName
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK open it as its own task.
+        i.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        appOpenSuppressed = false
+        // Turns off AppOpenManager's resume handling for this screen before it leaves for
+        // another app, and onResume enables it again.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
                 )
-                appOpenSuppressed = false
-                // Turns off AppOpenManager's resume handling for this screen before it leaves for
-                // another app, and onResume enables it again.
-                AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
-                try {
-                    startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
-                        )
-                    )
-                }
-                if (isFinish) {
-                    finishAffinity()
-                }
-            } else {
-                // The mail body carries the device manufacturer, model and device code, followed
-                // by the chosen rating.
-                val appInfo = "App version: 1.1.6" + '\n' +
-                        "Device: " + Build.MANUFACTURER + " - " + Build.MODEL + " (" + Build.DEVICE + ")" + '\n' +
-                        "-----------------------------------------" + "\n\n" +
-                        "rate " + ratingRate + "\n" + "Content: " + "\n"
-                // SENDTO with a mailto URI limits the chooser to mail apps, and the URI's query
-                // string carries the subject and body.
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.data = Uri.parse(
-                    "mailto:" + "support@feedback.example" +
-                            "?subject=" + "[" + getString(R.string.feedback) + "] " + getString(R.string.app_name)
-                            + " " + "&body=Message:" + appInfo
-                )
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rate Poster Maker")
-                appOpenSuppressed = false
-                if (isFinish) {
-                    finishAffinity()
-                }
-                AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
-                try {
-                    startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Shown when no app can handle the mailto intent.
-                    Toast.makeText(this, getString(R.string.There_are_no_Email_Clients), Toast.LENGTH_SHORT).show()
-                }
-                dialog.dismiss()
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Opens a mail app with the feedback message filled in, or shows a toast if there is none.
+     */
+    private fun sendFeedback(rating: Float) {
+        val subject = "[" + getString(R.string.feedback) + "] " + getString(R.string.app_name)
+        // SENDTO with a mailto URI limits the chooser to mail apps, and the URI's query string
+        // carries the subject and body. Both are encoded, because a raw & or # in a device or
+        // app name would end the text early.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse(
+            "mailto:" + "support@feedback.example" +
+                    "?subject=" + Uri.encode(subject) +
+                    "&body=" + Uri.encode(feedbackBody(rating))
+        )
+        // Some mail apps read the extra and not the URI, so both carry the same subject.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        appOpenSuppressed = false
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Shown when no app can handle the mailto intent.
+            Toast.makeText(this, getString(R.string.There_are_no_Email_Clients), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The mail body carries the installed version and the device manufacturer, model and device
+     * code, followed by the chosen rating.
+     */
+    private fun feedbackBody(rating: Float): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return "Message:" + "App version: " + versionName + '\n' +
+                "Device: " + Build.MANUFACTURER + " - " + Build.MODEL + " (" + Build.DEVICE + ")" + '\n' +
+                "-----------------------------------------" + "\n\n" +
+                "rate " + rating + "\n" + "Content: " + "\n"
     }
 
     /**
@@ -317,6 +347,17 @@
 
     }
 
+    /**
+     * Stores 9 under the key "RATE" and marks the app rated in the "data" preferences file, which
+     * SharedPrefs.isRated reads. loadPreferences reads "RATE" back, with -1 when it was never set.
+     */
+    private fun rememberRated() {
+        rateState = 9
+        prefsEditor.putInt(prefsName, rateState)
+        prefsEditor.putBoolean("rated", true)
+        prefsEditor.apply()
+    }
+
     // Loads the rate preferences and the stored rate state
     fun loadPreferences() {
         prefs = getSharedPreferences("data", MODE_PRIVATE)
@@ -335,35 +376,37 @@
     }
 
     override fun onBackPressed() {
-        // If the app is not yet rated, the rate dialog replaces the exit logic when getCounts
-        // returns 2, 5, 8 or 10.
-        if (!SharedPrefs.instance.isRated(this)) {
-            val counts = SharedPrefs.instance.getCounts(this)
-            if (counts == 2 || counts == 5 || counts == 8 || counts == 10) {
-                showRateDialog(true)
-            } else {
-                // Each press posts its own reset, so the first press's reset ends the window two
-                // seconds after that press. Example: the first press sets the count to 1 and shows
-                // the toast, and a second press within two seconds makes it 2 and exits.
-                Handler().postDelayed({ backPressCount = 0 }, 2000)
-                if (++backPressCount == 2) {
-                    finishAffinity()
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.Click_again_to_exit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        val rated = SharedPrefs.instance.isRated(this)
+        if (!rated && isRatePromptDue()) {
+            showRateDialog(true)
         } else {
             // Once the app is rated, the same double-press exit applies, but with no toast.
-            Handler().postDelayed({ backPressCount = 0 }, 2000)
-            if (++backPressCount == 2) {
-                finishAffinity()
-            }
-        }
-
+            exitOnSecondPress(!rated)
+        }
+    }
+
+    /**
+     * The rate dialog replaces the exit logic when getCounts returns 2, 5, 8 or 10, but only until
+     * this screen has shown it once.
+     */
+    private fun isRatePromptDue(): Boolean {
+        val counts = SharedPrefs.instance.getCounts(this)
+        return !ratePromptShown && (counts == 2 || counts == 5 || counts == 8 || counts == 10)
+    }
+
+    /**
+     * The first press opens a two-second window, with a toast if showHint is true, and a second
+     * press inside that window closes the app.
+     */
+    private fun exitOnSecondPress(showHint: Boolean) {
+        if (++backPressCount == 2) {
+            finishAffinity()
+            return
+        }
+        handler.postDelayed({ backPressCount = 0 }, 2000)
+        if (showHint) {
+            Toast.makeText(this, getString(R.string.Click_again_to_exit), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -423,7 +466,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ticker reposts itself, so it is removed with the screen.
+        // A prompt still open, as on rotation, would leak its window.
+        rateDialog?.dismiss()
+        // The ticker reposts itself, so it is removed with the screen, and so is a pending reset
+        // of the back press count.
         handler.removeCallbacksAndMessages(null)
     }
 }
